Screen readers read out the visit and like counts on every feed card, even on cards where that area is hidden. On multi-track or empty cards, a recycled row can announce counts left over from another card. Cards with the "more" link never mention it. The spoken description should match what is actually shown.

At the end of bindView the root view's content description is always built as the profile description plus a space plus the visit listener's description. Earlier in the same bind, visitListenerView is set to GONE whenever bgmTrack is null or hasMultipleTracks is true. In that case updateCountTextView is never called, so whatever the view holds is not this card's data. Because the holder is reused, it is probably the counts of the last single-track card bound to it. The same bind makes trackMoreView VISIBLE for cards with more than three tracks, but that link never reaches the description.

I want the description to be assembled from the parts that are on screen. I check each optional part's visibility after the visibility decisions in bindView have been made. The other option is to repeat the bgmTrack and hasMultipleTracks conditions. Checking visibility keeps one source of truth: if the rules for showing a part change later, the description follows automatically. I move the assembly into a small private helper so bindView keeps a single line for step 2.

The profile part is always included, as it is today. I append it through a StringBuilder rather than passing it to the constructor, so a null value still reads as it does now instead of throwing. The visit description is added only when visitListenerView is VISIBLE. The more link's label, currently "더보기", is added only when trackMoreView is VISIBLE. These two are never visible together: one needs hasMultipleTracks false and the other needs it true. So their order does not matter. Nothing else in bindView changes, and the click handlers do not touch the description.

For a single-track card, visitListenerView is visible and trackMoreView is gone. The description stays profile + " " + visit, exactly as before. For a card with four tracks, the current code yields profile + " " + a stale visit description; the new code yields profile + " 더보기". For two or three tracks, or an empty list, the result becomes just the profile description. A test should bind a single-track album and then a four-track album into the same holder. It should check that the second description contains the "more" label and none of the first card's counts.

@@ -239,7 +239,8 @@
         }
 
         /** 2. set accessibility description */
-        getRootView().setContentDescription(profileView.getContentDescriptionStr() + " " + visitListenerView.getContentDescriptionStr());
+        // Built after all visibility decisions above, so only parts shown on this card are read.
+        getRootView().setContentDescription(buildContentDescription());
     }
 
     /**
@@ -277,6 +278,22 @@
         FragmentNavigator.presentationFragment(getParentFragment().getActivity(), BrowserFragment.newInstance(ApiUrls.WEB_KAKAO_POLICY_OPERATION, "운영정책"), "BrowserFragment", false);
     }
 
+    /**
+     * Joins the accessibility texts of the parts shown on this card, so views hidden in this bind
+     * (and possibly holding data from an earlier one) are not read out.
+     */
+    private String buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(profileView.getContentDescriptionStr());
+        if (visitListenerView.getVisibility() == View.VISIBLE) {
+            description.append(" ").append(visitListenerView.getContentDescriptionStr());
+        }
+        if (trackMoreView.getVisibility() == View.VISIBLE) {
+            description.append(" ").append(trackMoreTxt.getText());
+        }
+        return description.toString();
+    }
+
     public void playTrack(long mrId, long btId) {
         // Starts the given music room at the given track id.
         MusicroomPlayer.playMusicroom(getParentFragment(), mrId, btId, 0);
